The personal-center row view can only be filled from layout XML. Once it is inflated, there is no way to change its icon, its label or whether its divider shows. A row created in code gets only what the layout file defines. Screens that need to change a row at runtime have no public way to do it, for example to relabel an entry or to hide the divider on whichever row ends up last. Code should be able to set the icon, the label and the divider visibility after construction. XML-declared rows must look and behave exactly as they do now.

Today the view inflates its layout into itself, finds the icon, the name, the line and the root, and wires a click on the root to the single listener. Only then, and only when attrs is non-null, does it read the styled attributes. The icon, text and divider state come solely from that TypedArray, and the fields holding the child views are private. A caller holding a PersonalItemView therefore has no way to change the row after construction. The one public method besides the constructors is setOnPersonalClickListener. The comment on the attrs check already admits the limitation: views built in code keep whatever the layout file defines.

The program uses these rows as a list of settings entries, each getting its own listener. Rows that are reordered, relabelled or made conditional at runtime fit this pattern naturally, and the divider is the clearest example. Whichever row is last usually wants no line, and which row is last can depend on which entries are shown. The only knob for that today is the showLine attribute, which is fixed at inflation time.

The need is a small public surface on the view for the three things the attributes already control. That means setters for the icon, for the label and for the divider visibility. The icon gets two forms, a drawable resource id and a Drawable. The label also gets two forms, a string resource id and a CharSequence. The divider gets a boolean setter and a matching query. The Drawable overload needs an import of android.graphics.drawable.Drawable, which the file does not have yet. I keep the existing names from the styleable, itemIcon, itemText and showLine, as the basis for the method names. Anyone who already knows the XML attributes will then find the code equivalents without guessing.

I want the XML path and the code path to behave identically, so initLayout should go through the same setters rather than keep its own copies of the logic. The icon line becomes setItemIcon(iconRes). The text line becomes setItemText(itemTextRes), still guarded by itemTextRes != 0. The five-line if/else on showLine collapses into setShowLine(showLine), which sets VISIBLE or GONE with a conditional. Semantics stay exactly as they are. A missing itemIcon still yields 0 and setImageResource(0), which leaves the icon empty. A missing itemText still keeps the layout's text, because the guard stays in initLayout and not in the setter. A missing showLine still defaults to true and shows the line.

I considered the other shape the code suggests: exposing the child views with getters so callers can poke them directly. That leaks the layout's structure, including the ids and the fact that the divider is a bare View. It also lets callers put the divider into INVISIBLE, a state the XML never produces. Narrow setters keep the row's contract at the level of icon, text and divider, which is what the attributes describe. I also keep the divider hidden state as GONE, matching the comment that GONE frees its space. The comment moves onto the setter's doc so it stays true.

On the edge cases, setItemIcon(0) clears the icon, mirroring the attribute's default. setItemIcon(null) resolves to the Drawable overload, because an int cannot be null, so the call is unambiguous and also clears the icon. setItemText(null) resolves to the CharSequence overload, and TextView renders null as empty text. setItemText with an int goes straight to TextView.setText(int). An id of 0 or any missing string there throws the platform's resource-not-found exception, and the doc says the resource must exist. I don't want the public setter to silently swallow 0 the way initLayout does. In initLayout, 0 means the attribute was absent, while from a caller it is almost certainly a mistake.

There is a small concern about calling public methods from the constructor path. A subclass could override them before its own fields are initialised. No subclasses exist as far as I can tell, and the setters only touch the child views, which are assigned before they are called. So this is acceptable, and it stays consistent with how the file already calls its own helpers during construction.

Two examples. First, a row declared with showLine false and itemText pointing at a string resource, created through XML. Today the code calls itemName.setText with that id and line.setVisibility(GONE). Afterwards, setItemText with the same id and setShowLine(false) do the same two calls, so the row looks identical. Second, a row created with new PersonalItemView(context). Today attrs is null, nothing is applied, and nothing can be applied later. Afterwards, setItemText("Cache") shows Cache in the label, and setShowLine(false) makes isShowLine() return false with the line GONE.

The file header and the null-attrs comment both say the row is filled from XML only. I update them to mention the setters so the documentation stays accurate. No caller changes: every existing use only calls setOnPersonalClickListener or is bound by view id, and neither is affected. The listener field, the root click wiring and the interface stay as they are.

A test should inflate a row with showLine false and check that isShowLine() is false. It should then call setShowLine(true) and check that the line is VISIBLE. It should build a row in code, call setItemText with a CharSequence and assert the label's text. It should call setItemIcon(null) and setItemIcon(0) and confirm that the icon has no drawable. It should also pin down that an XML row without itemText keeps the layout's default label, guarding the != 0 check that stays in initLayout.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings-style row: it inflates a layout with an icon, a label and a divider line into
- * itself, fills them from XML attributes, and passes taps on the row's root view to one registered
- * listener. Every constructor ends in the three-argument one, so setup runs once for each
- * instance.
+ * itself, fills them from XML attributes or from the public setters, and passes taps on the row's
+ * root view to one registered listener. Every constructor ends in the three-argument one, so setup
+ * runs once for each instance.
  */
 package com.talnelin.infield.personal.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,28 +63,65 @@
             }
         });
 
-        // Views built in code pass null attrs and keep whatever the layout file defines.
+        // Views built in code pass null attrs and keep whatever the layout file defines until the
+        // public setters change it.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalItemView);
             // A missing itemIcon gives 0, and setImageResource(0) leaves the icon empty, while a
             // missing itemText keeps the layout's text.
             int iconRes = typedArray.getResourceId(R.styleable.PersonalItemView_itemIcon, 0);
-            itemIcon.setImageResource(iconRes);
+            setItemIcon(iconRes);
             int itemTextRes = typedArray.getResourceId(R.styleable.PersonalItemView_itemText, 0);
             if (itemTextRes != 0) {
-                itemName.setText(itemTextRes);
+                setItemText(itemTextRes);
             }
 
-            // The divider shows unless showLine is false; GONE also frees its space.
+            // The divider shows unless showLine is false.
             boolean showLine = typedArray.getBoolean(R.styleable.PersonalItemView_showLine, true);
-            if (showLine) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
+            setShowLine(showLine);
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 leaves the icon empty, as a missing itemIcon
+     * attribute does.
+     */
+    public void setItemIcon(int resId) {
+        itemIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon from a drawable; null leaves the icon empty.
+     */
+    public void setItemIcon(Drawable drawable) {
+        itemIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the label from a string resource, which must exist.
+     */
+    public void setItemText(int resId) {
+        itemName.setText(resId);
+    }
+
+    /**
+     * Sets the label; null shows an empty label.
+     */
+    public void setItemText(CharSequence text) {
+        itemName.setText(text);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider is GONE, which also frees its space.
+     */
+    public void setShowLine(boolean show) {
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return line.getVisibility() == VISIBLE;
     }
 
     public interface OnPersonalClickListener {
